The share detail screen keeps the owner stuck or confused in a few ways. The channel is looked up only once, when the screen opens. If it was offline then, the add button, title delete button and row actions stay locked for good, even after the channel comes back online and the list is reloaded. If the channel is removed while the screen is in the background, the screen keeps working with the stale copy. Opening the screen also sends the share list request twice, and so does returning from the add-share screen. Each of these moments should send one request, and each reload should reflect the channel's current online state in both directions.

Today onCreate calls initViews, then loadDevice, then loadShareUsers. onResume calls loadShareUsers again. Android runs onStart and then onResume after onCreate, so the first start of the screen sends two getShareUsers requests. Each one calls showProgressDialog with R.layout.common_progressdialog_layout before it starts. The same thing happens when the add-share screen finishes. onActivityResult sees RESULT_OK and calls loadShareUsers, and then onResume runs and calls it again. So a fresh open gives two requests, and a return with RESULT_OK gives two more. A return with any other result code gives only the one from onResume. Both copies of each pair go through a new ShareListLoadHandler, so the list is filled in twice, and probably a second progress dialog is layered over the first.

The second weakness is in how the channel state reaches the controls. loadDevice reads the channel from DeviceManager once, keyed by the CHANNEL_UUID extra, and keeps it in device. Nothing reads it again. refreshAddButton only ever disables. When device.getState() is ChannelInfo.State.Offline, it disables title button 2, disables addButton, greys the text with R.color.lc_no_device_text, swaps in share_list_icon_add_disable, and calls userAdapter.setOperable(false). For an online channel it does nothing at all. Suppose the channel is offline when the screen opens and comes back online while the user is away. On return, onResume reloads the list, but device still reports Offline because it is the same object. Even if the state were fresh, nothing would turn the add button and the row actions back on. The screen stays locked until it is closed and opened again.

The obvious fix for the duplicates is to choose one place that loads. onResume is the only hook that covers every case: the first start, the return from the add screen, and the return from the friend detail screen that onItemClick opens. So I take the load out of onCreate and out of onActivityResult, and onResume becomes the single trigger. I considered the opposite, a flag set in onActivityResult that makes onResume skip its load once. That adds state for no benefit, because onResume already reloads unconditionally today and I want to keep that. Shares can change from other places while the screen is hidden.

I keep the onActivityResult override, but with an empty body and a comment explaining why. The current override never calls super, and for non-OK results it already does nothing. An empty body keeps exactly that behaviour for the base class. Dropping the override would start routing results through the base class, which is a change nobody asked for. The comment on shareRequestCode says onActivityResult reloads on RESULT_OK without checking the code, and that stops being true. I reword it to say the result needs no handling because onResume follows. The file's header comment describes onCreate as requesting the list, and describes a second request when the add screen returns RESULT_OK. Both statements become false, so the header is rewritten to describe the single load in onResume and the channel re-read before it.

For the state, loadShareUsers is the natural point to refresh the channel, since every reload now passes through it. loadDevice keeps the uuid in a new field, channelUuid, instead of a local. loadShareUsers still returns early when device is null. That keeps the existing promise that no request goes out for a channel that was never found. Otherwise it calls DeviceManager.getInstance().getChannel(channelUuid) the same way loadDevice already does. A null result means the channel is gone, so the screen closes through closeActivity and sends no request. That matches what loadDevice does on the first lookup. A BusinessException is different: it may be transient, so I print it and keep the previously read channel rather than closing. After the re-read, loadShareUsers calls refreshAddButton. The add button then reflects the new state straight away instead of waiting for the list to come back.

refreshAddButton becomes symmetric. It still does nothing when device is null. Otherwise it computes whether the channel is operable, meaning not Offline. When offline, it disables title button 2 as before. addButton.setEnabled receives the operable value. The adapter receives setOperable with the same value. The offline text colour and the disabled icon are set exactly as now.

The harder part is restoring the online look. The file names no colour or drawable for the enabled state; those come from the layout. So initViews captures them once, while the views still show their layout defaults. It stores the ColorStateList from getTextColors on the tv_share_add TextView, and the Drawable from getDrawable on the iv_share_add ImageView. When the channel is online, refreshAddButton puts them back with setTextColor and setImageDrawable, each guarded against null. I prefer this to choosing a colour resource myself, because any colour I picked could differ from the layout's.

Title button 2 needs care. Its enabled state depends on two things: the channel state, and whether shares exist. updateEmptyState enables it only for a non-empty list, and then calls refreshAddButton last, so that an offline channel can override it. If refreshAddButton enabled button 2 for online channels, it would turn on the delete action for an empty list. So while online it leaves button 2 alone and lets updateEmptyState decide. The comment in updateEmptyState about running last stays accurate and needs no change.

Consider the example of two shares on a channel that starts offline and is online by the next resume. Under the present lines, the first open sends two requests. Each response shows the list, enables button 2, and then disables it again, and the add button stays grey. After the resume, the same stale Offline state locks everything again. Under the new lines, the first open sends one request with the same locked result. On the next resume the re-read returns an online channel, so refreshAddButton enables addButton, restores the captured colours and icon, and calls setOperable(true). When the list arrives, updateEmptyState enables button 2 and refreshAddButton leaves it enabled.

A second example is a return from the add screen with RESULT_OK while the channel is online. The old code sends two requests and, probably, shows two progress dialogs. The new code sends one, from onResume.

Edge cases. When loadDevice finds no channel, it calls finish and never creates shareUsers. device stays null, loadShareUsers returns early, and nothing changes there. A channel deleted while the screen is paused now closes the screen on resume instead of loading shares for a channel that no longer exists. setOperable(true) is now called on every refresh of an online channel. Before, it was never called with true. That is probably harmless if the adapter only stores the flag, but it should be checked in case it also triggers a rebuild of the rows. The add button's enabled look is captured in initViews, which runs before any refresh, so the captured values are the layout's and never the greyed ones.

onClick still uses leftShareCount and totalShareCount unchanged. The intent extras, the delete flow, and the handlers' constructor arguments stay as they are, so nothing the handlers receive differs.

A test should pin down several things. Starting the activity sends exactly one getShareUsers request, and finishing the add screen with RESULT_OK followed by resume sends exactly one more. A channel that flips from Offline to online between resumes ends with addButton enabled and the adapter operable. Two shares on an offline channel still leave button 2 disabled. An empty list on an online channel leaves button 2 disabled. A getChannel result of null during a reload closes the screen without sending a request.

The only new imports are ColorStateList and Drawable from the Android framework, which the file already builds on.

@@ -1,7 +1,10 @@
 /*
  * Lists the users a channel is shared with and lets the owner add, view, stop or clear shares.
- * onCreate wires the views, looks up the channel from CHANNEL_UUID and requests the share list.
- * The list is requested again on every resume and whenever the add-share screen returns RESULT_OK.
+ * onCreate wires the views and looks up the channel from CHANNEL_UUID. The share list is requested
+ * only in onResume, which also runs after onCreate and after the add-share screen returns, so each
+ * of those moments sends exactly one request. Before each request the channel is read again, so
+ * the online state that locks or unlocks the controls is current, and the screen closes once the
+ * channel is gone.
  * updateUserList and updateEmptyState render shareUsers, switching between the list and the empty
  * view and enabling title button 2 and the add button. Single or all-user deletions go out as
  * delete operations through DeviceManager.modifyShareUsers; the handler and listener objects that
@@ -10,6 +13,8 @@
 package com.mm.android.lc.deviceshare;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +43,8 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener, ActionMenu.OnDeleteListener {
 
     /**
-     * Request code for the add-share screen; onActivityResult reloads on RESULT_OK without
-     * checking which code came back.
+     * Request code for the add-share screen. Its result needs no handling here, because onResume
+     * runs right after it and requests the list again.
      */
     private static int shareRequestCode = 102;
 
@@ -49,6 +54,13 @@
     private CommonTitle title;
     private View addButton;
     private ShareUserAdapter userAdapter;
+    private String channelUuid;
+    /**
+     * How the add button looks while enabled, taken from the layout in initViews, so that an
+     * online channel can restore it after having been shown as offline.
+     */
+    private ColorStateList addTextColors;
+    private Drawable addIcon;
 
     /**
      * The same list object is given to ShareUserAdapter, so updateUserList only has to notify the
@@ -68,9 +80,7 @@
         setContentView(R.layout.activity_device_share);
         initViews();
         loadDevice();
-
-        loadShareUsers();
-
+        // The share list is not requested here: onResume always follows and requests it.
     }
 
     @Override
@@ -88,6 +98,9 @@
         userListView = (ListView) findViewById(R.id.user_list);
         userListView.setOnItemClickListener(this);
         emptyView = findViewById(R.id.layout_share_empty);
+
+        addTextColors = ((TextView)addButton.findViewById(R.id.tv_share_add)).getTextColors();
+        addIcon = ((ImageView)addButton.findViewById(R.id.iv_share_add)).getDrawable();
     }
 
     private void initTitle() {
@@ -101,9 +114,9 @@
         if (!args.containsKey("CHANNEL_UUID")) {
             closeActivity();
         }
-        String uuid = args.getString("CHANNEL_UUID");
+        channelUuid = args.getString("CHANNEL_UUID");
         try {
-            device = DeviceManager.getInstance().getChannel(uuid);
+            device = DeviceManager.getInstance().getChannel(channelUuid);
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -118,18 +131,33 @@
     }
 
     private void refreshAddButton() {
-        // This method only ever disables: an offline channel locks title button 2, the add button
-        // and the adapter's row actions, and nothing here re-enables them.
-        if (device != null && device.getState() == ChannelInfo.State.Offline) {
+        // An offline channel locks title button 2, the add button and the adapter's row actions;
+        // an online one unlocks the add button and the row actions again. While online, title
+        // button 2 is left to updateEmptyState, because it also depends on whether shares exist.
+        if (device == null) {
+            return;
+        }
+        boolean operable = device.getState() != ChannelInfo.State.Offline;
+        if (!operable) {
             title.setButtonEnabled(false, 2);
-            addButton.setEnabled(false);
-            ((TextView)addButton.findViewById(R.id.tv_share_add))
-                    .setTextColor(getResources().getColor(R.color.lc_no_device_text));
-            ((ImageView)addButton.findViewById(R.id.iv_share_add)).setImageResource(R.drawable.share_list_icon_add_disable);
-
-            if (userAdapter != null) {
-                userAdapter.setOperable(false);
-            }
+        }
+        addButton.setEnabled(operable);
+        TextView addText = (TextView)addButton.findViewById(R.id.tv_share_add);
+        ImageView addImage = (ImageView)addButton.findViewById(R.id.iv_share_add);
+        if (operable) {
+            if (addTextColors != null) {
+                addText.setTextColor(addTextColors);
+            }
+            if (addIcon != null) {
+                addImage.setImageDrawable(addIcon);
+            }
+        } else {
+            addText.setTextColor(getResources().getColor(R.color.lc_no_device_text));
+            addImage.setImageResource(R.drawable.share_list_icon_add_disable);
+        }
+
+        if (userAdapter != null) {
+            userAdapter.setOperable(operable);
         }
     }
 
@@ -137,6 +165,21 @@
         if (device == null) {
             return;
         }
+        // Read the channel again so that a change of its online state since the last load reaches
+        // the controls, and leave the screen once the channel no longer exists.
+        try {
+            ChannelInfo latest = DeviceManager.getInstance().getChannel(channelUuid);
+            if (latest == null) {
+                closeActivity();
+                return;
+            }
+            device = latest;
+        } catch (BusinessException e) {
+            // Keep working with the channel read last time.
+            e.printStackTrace();
+        }
+        refreshAddButton();
+
         // The progress dialog is shown before the asynchronous request, whose result comes back
         // through ShareListLoadHandler.
         showProgressDialog(R.layout.common_progressdialog_layout);
@@ -179,9 +222,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            loadShareUsers();
-        }
+        // Nothing to do: onResume follows every return from the add-share screen and reloads the
+        // list there, so reloading here as well would send the same request twice.
     }
 
     @Override
